The shader renderer test accepts a name as declared when it follows either "attribute" or "uniform" in the shader sources. It never checks that the kind of lookup matches the declaration. If the renderer fetched a uniform through the attribute lookup, or the other way round, the test would still pass and read the expected value. On a device that lookup gives no valid location, so the value never arrives and nothing renders correctly. The test should require each name to be declared with the keyword matching how it was looked up. It should also require every uniform value, in both tests, to be sent to a location that a uniform lookup returned.

The recording shadow answers both glGetAttribLocation and glGetUniformLocation in the same way. It appends the name to one list, names, and returns the list's size as the location. The uniform setters store their value in uniforms under that location. uniform(name) reverses the mapping with indexOf + 1. This is enough to read values back by name. It throws away one fact, though: which of the two lookups produced a given location. In the shadow an attribute location and a uniform location are the same kind of integer, and a uniform setter accepts either.

The declaration check in the first test has the same blind spot. For each recorded name it searches the joined sources with the pattern "(attribute|uniform)\s+\w+\s+" + name + "\b". Suppose the renderer looked up uViews through glGetAttribLocation and then called glUniform1i on the result. Today the pattern still matches "uniform int uViews". The shadow hands out a positive location, glUniform1i stores 3 there, and uniform("uViews") returns 3, so the test passes. On a real GL driver, glGetAttribLocation on a uniform name returns -1, and the value is silently dropped. The test exists to catch exactly this kind of mismatch between renderer and shader, and it does not.

To close that gap the shadow has to remember the kind of each lookup. I keep a second static list, kinds, parallel to names. glGetAttribLocation appends "attribute" and glGetUniformLocation appends "uniform", next to the existing names.add. A parallel list keeps the location scheme untouched: locations are still 1-based positions in names, uniform() keeps working, and the count of eleven lookups stays as it is. The alternative is to give attribute and uniform lookups separate numbering. That would change every location and break the indexOf + 1 reversal, which the header comment and uniform() both rely on. Like the other lists, the new one is static, so forgetEarlierCalls has to clear it too. Otherwise the second test would read kinds left over from the first, shifted against names.

With the kind recorded, the loop in the first test walks the names by index. It builds the pattern from kinds.get(i) instead of the alternation. For the uViews example above, the pattern becomes "attribute\s+\w+\s+uViews\b". It finds nothing in a source that only declares "uniform int uViews", and the assertion fails on that name. For a correct renderer nothing changes. A uniform lookup of uViews still matches "uniform int uViews", and an attribute lookup still needs an attribute declaration. So the check is strictly sharper, never looser.

The kind check on declarations does not cover the setter side. A renderer could look up a name correctly and still pass an attribute location to glUniform1i, or a location it never obtained at all. I add a small helper next to uniform() that walks the keys of uniforms. It asserts that each key lies between 1 and names.size(), so it is a location that was really handed out. It then asserts that the kind recorded for that key is "uniform". The range check comes first so that a stray location gives a readable failure instead of an index exception from kinds.get. The message names the location, or the name behind it, so a failure points at the culprit.

Both tests call the helper. In the first test it runs after the declaration loop. The second test only drives ExoPlayerShader.setup with the application context and reads uViews and uMapping. It never checked declarations or locations, so the helper call is the cheapest way to give the default path the same guarantee. In that test, if uMapping's array went to an attribute location, uniform("uMapping") would still return {1, 1, 1, 0, 0} today. With the helper the test fails.

As for edge cases, a name looked up twice appends twice to both names and kinds. The loop therefore checks each occurrence against its own kind, and the helper checks whichever location the value landed on. A location of 0 or a negative one can never be handed out by the shadow. If a setter received one, it now fails the range assertion instead of sitting unseen in the map. Setters the shadow does not override never reach uniforms, so they stay outside this check as before.

Two comments become inaccurate and need mending. The header comment says only that each lookup is answered with the name's position, and it now also has to say that the lookup's kind is kept. The comment above the loop describes the declaration as following "attribute or uniform", which must now say the keyword matching the lookup. The rest of the assertions, the expected values and the count of eleven stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the shader renderer hands to GL. Under the recording GLES20 shadow, each shader
  * source sent is kept, each attribute or uniform lookup is answered with the name's 1-based
- * position in a list, and each uniform value is kept under its location. uniform(name) reverses
+ * position in a list, the kind of each lookup is kept at the same position in a second list,
+ * and each uniform value is kept under its location. uniform(name) reverses
  * that mapping, so a test can read a value by the name the renderer looked up. The recorded lists
  * are static, so they are cleared before every test.
  */
@@ -53,6 +54,10 @@
          */
         static List<String> sources = new ArrayList<>();
         static List<String> names = new ArrayList<>();
+        /**
+         * "attribute" or "uniform" for each entry of names, by the lookup that asked for it.
+         */
+        static List<String> kinds = new ArrayList<>();
         static Map<Integer, Object> uniforms = new HashMap<>();
 
         @Implementation
@@ -65,12 +70,14 @@
             // Returns the name's 1-based position in the list. For example, the third name looked
             // up gets location 3, and no name ever gets 0.
             names.add(name);
+            kinds.add("attribute");
             return names.size();
         }
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
             names.add(name);
+            kinds.add("uniform");
             return names.size();
         }
 
@@ -98,6 +105,7 @@
         // shift each name's position and so its location.
         RecordingGLES20.sources.clear();
         RecordingGLES20.names.clear();
+        RecordingGLES20.kinds.clear();
         RecordingGLES20.uniforms.clear();
     }
 
@@ -105,6 +113,15 @@
         // indexOf + 1 is the location the shadow gave that name. A name never looked up gives key
         // 0, which holds nothing, so the result is null.
         return RecordingGLES20.uniforms.get(RecordingGLES20.names.indexOf(name) + 1);
+    }
+
+    private static void assertValuesOnlyAtUniformLocations() {
+        // Every value must land on a location that glGetUniformLocation handed out. A location from
+        // glGetAttribLocation, or one never handed out, would drop the value on the device.
+        for (int location : RecordingGLES20.uniforms.keySet()) {
+            assertTrue("location " + location, location >= 1 && location <= RecordingGLES20.names.size());
+            assertEquals(RecordingGLES20.names.get(location - 1), "uniform", RecordingGLES20.kinds.get(location - 1));
+        }
     }
 
     @Test
@@ -135,11 +152,14 @@
         // Eleven lookups in all. A repeated name would count twice, while uniform() reads only its
         // first location.
         assertEquals(11, RecordingGLES20.names.size());
-        for (String name : RecordingGLES20.names) {
-            // Each name must be declared as a whole word after attribute or uniform and a type,
-            // for example "uniform int uViews".
-            assertTrue(name, Pattern.compile("(attribute|uniform)\\s+\\w+\\s+" + name + "\\b").matcher(sources).find());
+        for (int i = 0; i < RecordingGLES20.names.size(); i++) {
+            String name = RecordingGLES20.names.get(i);
+            // Each name must be declared as a whole word after the keyword matching its lookup and
+            // a type, for example "uniform int uViews" for a glGetUniformLocation lookup.
+            assertTrue(name, Pattern.compile(RecordingGLES20.kinds.get(i) + "\\s+\\w+\\s+" + name + "\\b")
+                    .matcher(sources).find());
         }
+        assertValuesOnlyAtUniformLocations();
         assertEquals(3, uniform("uViews"));
         assertEquals(2, uniform("uViewshift"));
         assertEquals(9, uniform("uViewmode"));
@@ -157,5 +177,6 @@
         new ExoPlayerShader(R.raw.shader_3d_vert, R.raw.shader_3d_frag).setup(RuntimeEnvironment.getApplication());
         assertEquals(5, uniform("uViews"));
         assertArrayEquals(new int[] {1, 1, 1, 0, 0}, (int[]) uniform("uMapping"));
+        assertValuesOnlyAtUniformLocations();
     }
 }
